When a subclass and a superclass both declare a handler with the same name for the same class, the lookup rejects the superclass one, whatever its modifiers. Java does not treat private methods, static methods, or package-private methods from another package as overridden, so such handlers are separate methods and get dropped without a word. A caller should be able to ask, when starting a lookup, for rejection to follow Java's own override rules. In that mode a rejected method must never lead to an IllegalStateException later. Lookups started as today must behave exactly as they do now.

The override check here is purely a matter of names and classes. checkOverride builds a key from the method name, a '>' and the name of forClass, stores the declaring class under that key in classesByName, and accepts the method only if nothing was stored before or the earlier class is assignable from the new one. Nothing in that decision looks at the modifiers of the method.

That is a fair approximation when handlers are public, because a public method of a superclass really is replaced by one of the same signature in a subclass. It is wrong for three kinds of method. A private method is never overridden, a static method is at most hidden, and a package-private method is overridden directly only from within its own package. In each case the superclass method is a distinct piece of code that still runs when it is invoked reflectively, so rejecting it loses a handler.

Take Child extends Parent, both with a private onEvent(String). Once Child is stored under the key "onEvent>java.lang.String", a check of Parent's method finds Child as previousDeclared. Child.class.isAssignableFrom(Parent.class) is false, so match is false and the method counts as overridden, although the two have nothing to do with each other. With the new mode on, cacheMethod returns true for both, because a private method is accepted before any comparison takes place.

With the same two classes and public methods, the new mode has to keep rejecting. Child's method finds an empty list, is accepted and remembered. Parent's method is then compared with it: the declaring classes differ, Parent is assignable from Child, and the method is public, so isOverriddenBy returns true and cacheMethod returns false. That is the answer one wants, since invoking both on a Child would run Child's code twice.

I make this an option and not a correction of the existing check. Anyone who relies on a subclass suppressing a private handler of its parent by reusing the name would suddenly see both accepted. So start(Class) keeps its signature and passes false to a second form of start that takes the flag, and checkOverride keeps its comparison. The only thing I take out of checkOverride is the building of the key, which moves into buildKey so that both checks share one key format.

A tempting shortcut is to leave the existing check in place and merely skip it for private methods. That covers one of the three cases. Package-private methods need the earlier method's package as well, and one stored class per key is not enough to answer the question for a longer hierarchy. Adding the package to the key of package-private methods does not work either: a public method in the subclass and a package-private one in its parent, both in one package, would get different keys and both be accepted.

Hence the new mode has its own map, methodsByKey, which holds every method seen under a key. It includes the rejected ones on purpose. Suppose b.Base declares a package-private onEvent(String), b.Middle overrides it as public, and a.Child overrides that as public. Child is accepted and Middle is rejected because of Child. Base is not directly overridden by Child, since the packages differ, but it is by Middle. If Middle were forgotten after its rejection, Base would be accepted and its invocation on a Child would run Child's method a second time.

The opposite case works out as well. If Child lives in package a and Parent in package b, and both methods are package-private, isOverriddenBy gets past the assignability test, finds neither public nor protected, compares packages and returns false. Parent's handler is kept. I compare the class loader along with the package name, because the runtime treats equal package names under different loaders as different packages. Class.getPackageName is available to any code that can already use switch expressions.

The branch sits at the top of cacheMethod, ahead of the put into instances. The new check needs no earlier state besides its own list, and it never re-checks a method cached before, so it has no reason to throw. The documented IllegalStateException therefore belongs to the default mode only, and I extend the javadoc to say so. The consequence is that instances and classesByName stay untouched by cacheMethod in the new mode. Both fields are open to the package, so whether anything else reads them still has to be checked; they are probably bookkeeping for this check alone.

State handling follows what is there. reset empties the new map beside the others and turns the flag off, so a reused object does not carry the option or remembered methods into the next lookup. start does not clear any of the collections, and I leave it that way: it sets the flag, and reset remains the place where collected data goes away. Switching modes by calling start again without a reset is possible, but then each mode knows only the methods it has seen itself.

Some things stay equal between the modes. Two methods with the same key in one class, as happens with bridge methods, are both accepted: the old test passes because a class is assignable from itself, and the new one because equal declaring classes are never an override. A subclass method that arrives after its parent's is also accepted in both modes, since only a method declared higher up can be rejected.

One limit remains. The check can only reason about methods handed to cacheMethod. If Middle in the example above is never passed in, for instance because it does not qualify as a handler, Base is accepted although Child does override it through Middle. Solving that means searching the declared methods of every class in between, which is a good deal more work for a rare arrangement, and I would leave it until someone needs it.

Tests should pin the default first: two private methods of the same name, with the parent's still rejected after a plain start. Then, with the option on, private, static and cross-package package-private pairs should give true twice, while public, protected and same-package pairs give true and then false. The Base, Middle, Child chain should give true, false, false. A hierarchy of four public overrides should give one true and three times false with no exception, and a reset followed by a plain start should bring the old answers back.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -12,6 +13,9 @@
 	final Map<Class,Object> instances = new HashMap<>();
 	final Map<String,Class> classesByName = new HashMap<>();
 	final StringBuilder keyBuilder = new StringBuilder(128);
+	// every method seen per key, rejected ones included; only used with languageOverrides
+	final Map<String,List<Method>> methodsByKey = new HashMap<>();
+	boolean languageOverrides;
 	Class<?> currentClass;
 	Class<?> targetClass;
 	boolean finished;
@@ -52,6 +56,17 @@
 	}
 
 	void start(Class<?> targetClass) {
+		this.start(targetClass, false);
+	}
+
+	/**
+	 * Starts a lookup at the given class
+	 * @param targetClass Class to start at
+	 * @param languageOverrides true to reject only methods that are overridden by the rules of Java,
+	 *        false to reject by method name and class alone
+	 */
+	void start(Class<?> targetClass, boolean languageOverrides) {
+		this.languageOverrides = languageOverrides;
 		this.targetClass = targetClass;
 		this.currentClass = targetClass;
 		this.finished = false;
@@ -62,6 +77,8 @@
 		this.handlers.clear();
 		this.instances.clear();
 		this.classesByName.clear();
+		this.methodsByKey.clear();
+		this.languageOverrides = false;
 		this.keyBuilder.setLength(0);
 		this.currentClass = null;
 		this.targetClass = null;
@@ -74,9 +91,13 @@
 	 * @param method Method to cache
 	 * @param forClass Class to cache for
 	 * @return true if method was successfully cached, false if it was rejected due to override restriction
-	 * @throws IllegalStateException if a method cached before fails the override check
+	 * @throws IllegalStateException if a method cached before fails the override check;
+	 *         never thrown when the lookup was started with languageOverrides
 	 */
 	boolean cacheMethod(Method method, Class<?> forClass) {
+		if (this.languageOverrides) {
+			return this.checkLanguageOverride(method, forClass);
+		}
 		Object previous = this.instances.put(forClass, method);
 		if (previous == null) {
 			return true;
@@ -96,18 +117,63 @@
 	 * @return true if the method check passed
 	 */
 	private boolean checkOverride(Method method, Class<?> forClass) {
-		this.keyBuilder.setLength(0);
-        this.keyBuilder.append(method.getName());
-        this.keyBuilder.append('>').append(forClass.getName());
-		String key = this.keyBuilder.toString();
+		String key = this.buildKey(method, forClass);
 		Class declaringClass = method.getDeclaringClass();
 		Class previousDeclared = this.classesByName.put(key, declaringClass);
+		// modifiers play no part here, checkLanguageOverride looks at them
 		boolean match = previousDeclared == null
                 || previousDeclared.isAssignableFrom(declaringClass);
 		if (!match) {
 			this.classesByName.put(key, previousDeclared);
 		}
 		return match;
+	}
+
+	private String buildKey(Method method, Class<?> forClass) {
+		this.keyBuilder.setLength(0);
+		this.keyBuilder.append(method.getName());
+		this.keyBuilder.append('>').append(forClass.getName());
+		return this.keyBuilder.toString();
+	}
+
+	/**
+	 * Checks the method against the override rules of Java
+	 * @param method Method to check
+	 * @return true if no method seen before overrides it
+	 */
+	private boolean checkLanguageOverride(Method method, Class<?> forClass) {
+		int modifiers = method.getModifiers();
+		if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+			return true;
+		}
+		List<Method> seen = this.methodsByKey.computeIfAbsent(this.buildKey(method, forClass), key -> new ArrayList<>());
+		boolean match = true;
+		for (Method other : seen) {
+			if (isOverriddenBy(method, other)) {
+				match = false;
+				break;
+			}
+		}
+		// a rejected method can still override one further up
+		seen.add(method);
+		return match;
+	}
+
+	/**
+	 * Both methods must share name and parameters and be neither private nor static
+	 */
+	private static boolean isOverriddenBy(Method method, Method other) {
+		Class<?> declaringClass = method.getDeclaringClass();
+		Class<?> otherClass = other.getDeclaringClass();
+		if (declaringClass == otherClass || !declaringClass.isAssignableFrom(otherClass)) {
+			return false;
+		}
+		int modifiers = method.getModifiers();
+		if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+			return true;
+		}
+		return declaringClass.getClassLoader() == otherClass.getClassLoader()
+				&& declaringClass.getPackageName().equals(otherClass.getPackageName());
 	}
 
 	void moveToSuperclass() {
